The folder drop-down always switches to a scrolling, height-capped list once there are more than eight folders, and the cap is always 60% of the screen height. Both numbers are fixed in the window itself, so a screen that wants a shorter list or an earlier switch to scrolling cannot get one without changing this class. It should be possible to choose, per window, how many folders fit before the list scrolls and what share of the screen the capped list may take. Both choices must also apply to folders that are already bound. The defaults must stay as they are today.

Today the list height is decided in one line of setFolders. If the passed list has more than MAX_VISIBLE_FOLDERS entries, the list's existing LayoutParams get maxHeight as their height. Otherwise they get WRAP_CONTENT. MAX_VISIBLE_FOLDERS is a public static final int of 8. maxHeight is computed once in initViews as the screen height times .6, truncated to an int. Both inputs to that decision are constants, so no caller can tune the drop-down's size.

That is the gap. The threshold and the ratio are the only two knobs that shape the list, and the class fixes both. maxHeight is a public field, so a caller could overwrite it. That would not help: the new value only takes effect after another setFolders call, and it bypasses the ratio entirely. The threshold cannot be changed at all, since it is final and static. A caller with a small header or a landscape screen has no way to make the list scroll sooner or stop sooner.

I want two per-window settings, each with a default equal to today's value. One is the folder count above which the list is capped. The other is the share of the screen height that the cap uses. I keep MAX_VISIBLE_FOLDERS as the public default, because other code may read it. Next to it I add a DEFAULT_MAX_HEIGHT_RATIO. The instance fields maxVisibleFolders and maxHeightRatio start from these defaults. Field initializers run before the constructor body, and the constructor calls initViews, so initViews already sees the defaults.

I keep the ratio as a double on purpose. Today's expression multiplies the screen height by the double literal .6 and truncates. A float ratio of .6f is slightly larger than that double, so for some screen heights the truncated product could differ by one pixel. Keeping the default at the double .6 gives exactly the same maxHeight as now. A 1280 px screen still gives 768 px.

Two small helpers carry the logic. computeMaxHeight returns the screen height times maxHeightRatio, cast to int. initViews and the ratio setter both call it, so the formula lives in one place. applyListHeight takes a folder count and sets the list's LayoutParams height to maxHeight when the count is greater than maxVisibleFolders, and to WRAP_CONTENT otherwise. setFolders now calls it with folders.size(), which is the same strict comparison on the same list as before. With default settings setFolders therefore behaves exactly as it does now. It writes the height and leaves the layout to the next pass.

The setters are setMaxVisibleFolders and setMaxHeightRatio, each with a plain getter. Each one stores the value, recomputes maxHeight where relevant, reapplies the height to the folders already bound, and then calls requestLayout on the list. That last call matters. A caller may change a setting while the window is showing. Without it the new height would wait for some unrelated layout pass. setFolders does not need requestLayout, because its comment already says the height applies on the next pass, such as when the window is shown. I leave that behaviour alone.

Reapplying after a setter raises the question of how many folders there are. getFolders is the adapter's list, and showAsDropDown already guards against it being null. The adapter is probably created with no list until setFolders runs. So the setters count with getFolders() == null ? 0 : getFolders().size() rather than getFolderCount(), which would dereference the list. With no folders bound, the count is 0. That is never greater than a threshold of at least one, so the list simply wraps. That is also what it would do once an empty list is bound.

Validation keeps the settings meaningful. A threshold below one has no sensible reading: zero would cap even a single folder at maxHeight. So setMaxVisibleFolders rejects it with an IllegalArgumentException that names the value. The ratio must be greater than 0 and at most 1. Zero would give a zero-height list, and anything above 1 would exceed the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN also fails it. The file throws nothing today. But silently clamping a bad ratio would hide a caller's mistake, and an exception in a setter is the ordinary way to report that.

An example with the defaults on a 1280 px screen: maxHeight is 768. Eight folders give WRAP_CONTENT, because 8 is not greater than 8. Twelve folders give 768. That is the same as now. Next, call setMaxVisibleFolders(5) while eight folders are bound. The setter counts 8, sees 8 > 5, sets the height to 768 and requests a layout. Today no such call exists, and those eight folders would always wrap.

A second example on the same screen: call setMaxHeightRatio(.5). maxHeight becomes (int) (1280 * .5), which is 640. With twelve folders bound and the default threshold, the list height becomes 640 straight away. It no longer waits for the next setFolders. With five folders bound, the height stays WRAP_CONTENT. maxHeight is still updated, so a later setFolders with twelve folders uses 640.

The comments must follow the code. The class header now says that the scroll threshold and the height share default to eight and 60% and can be changed per window. The MAX_VISIBLE_FOLDERS comment describes it as the default rather than the rule. The setFolders example moves into applyListHeight and mentions the default of eight. The initViews comment now speaks of maxHeightRatio and keeps the 1280 to 768 example for the default.

Nothing else changes. showAsDropDown, dismiss, markSelectedFolders and the folder accessors keep their code. The constant keeps its name and value. maxHeight stays a public int field. It is now written by the ratio setter as well as by initViews. A caller that writes it directly still gets that value until the next setMaxHeightRatio call.

A test should pin down several things. With default settings, eight folders wrap and nine are capped. The default maxHeight equals the old truncated product for a few screen heights, including 1280. After setMaxVisibleFolders(5), six bound folders are capped right away, without another setFolders. After setMaxHeightRatio(.5), maxHeight is half the screen height. A threshold of 0, and ratios of 0, 1.5 and NaN, each throw, and the stored setting is left unchanged. Calling either setter before any folders are bound must not throw, and it leaves the list at WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * outside touch, then initViews builds the list and adapter. setFolders must run before showing,
  * because showAsDropDown returns early when there are no folders. Showing fades the mask in,
  * notifies the state listener and marks folders that hold selected media. dismiss hides the mask
- * at once, notifies the listener and defers the real close to a posted task.
+ * at once, notifies the listener and defers the real close to a posted task. The folder count above
+ * which the list scrolls and the share of the screen height it may then take default to eight and
+ * 60% and can be changed per window.
  */
 package ui;
 
@@ -56,10 +58,25 @@
     public boolean dismissing = false;
 
     /**
-     * With more than eight folders the list is capped at maxHeight and scrolls; with eight or
-     * fewer it wraps its content.
+     * Default folder count above which the list is capped at maxHeight and scrolls; with this
+     * many or fewer it wraps its content. A window can change it with setMaxVisibleFolders.
      */
     public static final int MAX_VISIBLE_FOLDERS = 8;
+
+    /**
+     * Default share of the screen height that maxHeight is computed from.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = .6;
+
+    /**
+     * Folder count above which this window caps the list at maxHeight.
+     */
+    public int maxVisibleFolders = MAX_VISIBLE_FOLDERS;
+
+    /**
+     * Share of the screen height, greater than 0 and at most 1, that maxHeight is computed from.
+     */
+    public double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public FolderStateListener stateListener;
 
@@ -85,10 +102,19 @@
     public void setFolders(List<LocalMediaFolder> folders) {
         adapter.bindFolders(folders);
         adapter.notifyDataSetChanged();
-        // For example, if maxHeight is 1200 px, twelve folders get a 1200 px list and five folders
-        // get a wrapped one. The height is set on the existing LayoutParams, so it applies at the
-        // next layout pass, such as when the window is shown.
-        folderList.getLayoutParams().height = folders.size() > MAX_VISIBLE_FOLDERS ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * Caps the list at maxHeight when folderCount is greater than maxVisibleFolders, and lets it
+     * wrap its content otherwise.
+     */
+    public void applyListHeight(int folderCount) {
+        // For example, if maxHeight is 1200 px and the threshold is the default of eight, twelve
+        // folders get a 1200 px list and five folders get a wrapped one. The height is set on the
+        // existing LayoutParams, so it applies at the next layout pass, such as when the window is
+        // shown.
+        folderList.getLayoutParams().height = folderCount > maxVisibleFolders ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -160,10 +186,14 @@
         return adapter.getFolders().size();
     }
 
+    public int computeMaxHeight() {
+        return (int) (ScreenUtils.getScreenHeight(context) * maxHeightRatio);
+    }
+
     public final void initViews() {
-        // maxHeight is 60% of the screen height, truncated to an int: a 1280 px screen gives 768
-        // px.
-        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * .6);
+        // maxHeight is maxHeightRatio of the screen height, truncated to an int: with the default
+        // ratio a 1280 px screen gives 768 px.
+        maxHeight = computeMaxHeight();
         folderList = getContentView().findViewById(IdRes.folder_list);
         maskView = getContentView().findViewById(IdRes.mask_view);
         folderList.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -195,6 +225,45 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how many folders the list shows before it is capped at maxHeight and scrolls. The new
+     * count also applies to the folders already bound.
+     *
+     * @param count folder count, at least 1
+     */
+    public void setMaxVisibleFolders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleFolders = count;
+        applyListHeight(getFolders() == null ? 0 : getFolders().size());
+        folderList.requestLayout();
+    }
+
+    public int getMaxVisibleFolders() {
+        return maxVisibleFolders;
+    }
+
+    /**
+     * Sets the share of the screen height that the capped list may take and recomputes maxHeight.
+     * The new height also applies to the folders already bound.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = computeMaxHeight();
+        applyListHeight(getFolders() == null ? 0 : getFolders().size());
+        folderList.requestLayout();
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (getFolders() == null || getFolders().size() == 0) {
